Calling getCommunityHikes again while an earlier load is still running leaves both loads publishing. Whichever finishes last wins, so a slow older response can replace the newer list, and an older failure can appear after the newer load has succeeded. A load stopped because the view model is cleared also reports its own cancellation on throwable, as though something had gone wrong.

Only the most recent call should decide what the list, error and throwable show. A load that has been superseded or stopped should end silently. Genuine failures of the current load must be reported as they are today.

Each call to getCommunityHikes launches a fresh coroutine in viewModelScope and keeps no hold on it. The coroutine collects a query flow with FetchPolicy.CacheAndNetwork, so one call can publish twice, first from the cache and then from the network. Two calls close together therefore give two independent collectors writing to the same _communityHikesFlow, error and throwable, and nothing ranks them by when they were started.

Take two calls, A and then B, where B's network response carries hikes X and Y while A's, answered earlier by the server but delivered late, carries only X. Under the present lines the flow goes to X and Y when B finishes and then back to X when A arrives, and it stays there until somebody loads again. If A fails instead of arriving late, throwable is set although the list on display is fresh. With the new behaviour A is cancelled the moment B is requested, so the flow ends on X and Y and A's outcome reaches nobody.

Cancelling the older job is not enough by itself, because the outer handler catches Exception, and a coroutine CancellationException is one. Today, if the scope is cancelled while the collector is suspended, that exception lands in the handler and is published through throwable.setValue as its cause or itself. The same path would turn every superseded load into a visible failure, so the two problems have to be solved together. After the change, a cancelled load reaches that handler, finds its job inactive and leaves with nothing published.

The handlers can tell the cases apart in two ways. One is a separate catch for CancellationException that rethrows. I prefer to call ensureActive at the top of the existing handlers, because what matters is whether this load is still wanted, not which exception type surfaced. If tearing down a request yields an ordinary network exception after cancellation, that is silenced too. Conversely, a cancellation-type exception raised while this load is still active, such as a timeout inside the call, still goes to throwable as it does now.

I also want the check at the start of each response, before the inner try. LiveData's setValue runs active observers synchronously, so an observer of error can call getCommunityHikes from inside the collector. That cancels the very load that is executing, and the load may then be handed a further response without having suspended in between. Checking first means the response is dropped before it touches the flow. The check belongs outside the inner try, since that try catches Throwable and is meant for failures in handling a response. The inner handler needs its own check for the same reentrant case, where an observer starts a new load and then throws.

The same reentrancy affects how I store the job. viewModelScope normally dispatches immediately on the main thread, so the body can run before launch returns. If the body published something at that point and an observer started a newer load, the outer assignment would then overwrite the newer job with the older one, and a later call would cancel the wrong load. Creating the coroutine lazily, storing it and only then starting it closes that gap for the price of two short lines.

The obvious alternative is to ignore a call while a load is running. That also avoids overlap, but it drops the newer request, which is the one made with the most recent state, and a refresh during a slow load would do nothing. Letting the latest call win fits a refresh better. The cost is that the older call's network answer is discarded and the newer call has to fetch its own, while its cache step can still fill the list quickly.

For callers the public surface stays the same: getCommunityHikes keeps its signature, and error and throwable keep their types. A fragment obtains this view model through viewModels and a test obtains it through ViewModelProvider, and both still work. A single call behaves as before, because its job stays active throughout and every check passes. The stored job is a plain property, so calls are expected on one thread, probably the main one, which setValue needs anyway.

A test should start two loads with controlled responses, release the second and then the first, and assert that the list is the second one's and that throwable is never set. A second case should cancel the scope during a load and assert that throwable stays unset. A third should let a lone load fail and assert that throwable still receives the cause, or the exception itself when there is none, so that the silence does not spread to real failures.

@@ -2,6 +2,8 @@
  * Loads nearby community hikes through Apollo and exposes them as a state flow, with GraphQL
  * errors and thrown failures published on separate live data. getCommunityHikes starts a coroutine
  * in viewModelScope, and each response from the query flow either replaces the list or sets error.
+ * Only the latest call publishes: starting a load cancels the one before it, and a cancelled load
+ * ends without touching the list, error or throwable.
  */
 package com.pelvotor.hiiker.modules.home.viewModels
 
@@ -17,6 +19,9 @@
 import com.pelvotor.hiiker.GetCommunityHikesQuery
 import com.pelvotor.hiiker.common.api.Apollo
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,14 +41,27 @@
     var error = MutableLiveData<Error>()
     var throwable = MutableLiveData<Throwable>()
 
+    /** The load started by the latest call, finished or not. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the hikes again. A load that is still running is cancelled first, so that a late
+     * response or failure of an older call cannot replace what this one publishes.
+     */
     fun getCommunityHikes() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Lazy, so that loadJob is set before the body runs. An observer may call this function
+        // again from inside the body, and its newer job must not be overwritten by this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val apolloClient = Apollo.apolloClient(getApplication())
                 // CacheAndNetwork lets the flow emit a cached response and then the network one,
                 // so the list or error may be updated more than once per call.
                 apolloClient.query(GetCommunityHikesQuery()).fetchPolicy(FetchPolicy.CacheAndNetwork).toFlow()
                     .collect { response ->
+                        // An observer may have started a newer load while the previous response
+                        // was being published, so drop this one if the load was cancelled.
+                        ensureActive()
                         try {
                             if (!response.hasErrors()) {
                                 _communityHikesFlow.emit(
@@ -55,6 +73,8 @@
                             error.setValue(response.errors!!.get(0))
                             return@collect
                         } catch (e: Throwable) {
+                            // A cancelled load publishes nothing.
+                            ensureActive()
                             // A failure while handling one response becomes an Error holding the
                             // exception message, or "error" when it has none, and collection goes
                             // on.
@@ -70,9 +90,14 @@
                         }
                     }
             } catch (exception: Exception) {
+                // Cancellation arrives here as an exception too. It is no failure of the load, so
+                // leave without publishing when this job was superseded or the scope was cleared.
+                ensureActive()
                 // Publishes the cause when there is one, else the exception itself.
                 throwable.setValue(exception.cause ?: exception)
             }
         }
+        loadJob = job
+        job.start()
     }
 }
